The sorted list breaks on rows whose sortLetters are not a tidy upper-case letter. A row with null or empty letters crashes the list while it is being drawn, and an empty value can also crash other rows. A lower-case letter doesn't crash, but its group silently loses its header.

One untidy record should not take down the screen. Rows without letters should be listed under a "#" header, both when drawn and when looked up by section. Lower-case letters should count as the same group as their upper-case form. Upper-case data should look and behave as it does now.

The adapter answers one question in two different ways. getSectionForPosition takes the first character of sortLetters exactly as stored and returns its code. getPositionForSection walks the rows and compares the section with the first character after upper-casing. getView depends on the two being inverses, because it shows the catalog header only when the position equals the position found for its own section. For a plain upper-case letter they agree. For anything else they may not.

The harshest failure is null. getSectionForPosition uses sortLetters!!, so drawing a row with null letters throws a NullPointerException. The scan, by contrast, uses a safe call and skips such a row. One half of the mapping already tolerates null and the other does not, which tells me the data was expected to be imperfect at some point.

The empty string is worse in a way, because it fails on both sides. Indexing an empty string throws, and the safe call in the scan only covers null. Take two rows with letters "" and "B". Drawing row 1 computes section 66 without trouble, then the scan starts at row 0, upper-cases the empty string and asks for index 0, which throws. So a perfectly good row fails because of a neighbour above it. With the new code, row 0 counts as section 35, the code of "#", the scan moves on, and row 1 is found at position 1 and gets its "B" header.

Lower case fails quietly. Take the letters "a", "A", "B". Row 0 yields section 97, no upper-cased first character has that code, the lookup returns -1, and the header stays hidden. Row 1 yields 65, but the scan finds row 0 first, since "a" upper-cases to "A", so row 1 hides its header as well. The whole A group appears with no heading. Under the new code both rows yield 65, the scan returns 0, and row 0 carries the header while row 1 correctly does not.

The real cause is that the rule for which section a row belongs to is written twice. I could put a null check into one method and an upper-casing call into the other, but they would remain two rules free to drift apart again. I prefer a single private function, sectionCodeOf, that both methods call. The scan then simply looks for the first row whose code equals the section, and any row that exists is guaranteed to have a section the scan can find.

For rows without letters I need to choose between hiding the header and giving them a group. Hiding it would make them look like members of whichever letter sits above, which is misleading. A "#" heading is the usual convention for entries that belong to no letter, and data that already uses "#" simply shares the group. The heading text and the section code must come from the same fallback, so headerTextOf supplies the string and sectionCodeOf derives its code from that string. getView uses headerTextOf for the visible text, otherwise such a group would get an empty band as its heading.

I keep the heading text as stored whenever there is any. Upper-casing it for display would be tempting for the "a" case, but it would also alter a multi-character value such as "Ab", which shows unchanged today. So a group that starts with a lower-case row is headed "a". That is a little untidy, but it is the data's own text, and the heading is at least present. I also keep upper-casing the whole string before taking its first character, as the scan does now, so that side of the comparison gives the same result for every non-empty value.

There are two results a direct caller of the section methods could notice. getSectionForPosition now returns the upper-case code for a lower-case row, and 35 instead of an exception for a row without letters. getPositionForSection called with 35 can now land on a row without letters, where null rows used to be passed over. Both follow from what is wanted. The bank branch screen reads name and code from the items it gets through getItem, and neither value is involved here.

The adapter still does not sort anything. If rows without letters are scattered through the list, only the first of them shows "#", and letter rows following it sit visually beneath that heading until the next one. The same limit already applies to any letter whose rows are not adjacent, so I state it in the opening comment rather than reordering a list that the caller owns and indexes by position. Whitespace-only letters are non-empty and keep their present treatment.

Several comments become false and have to move with the code. The one in getSectionForPosition demands non-null, non-empty letters, the opening comment describes the mapping as the raw first character, and the remark about -1 speaks of a row's first character. Each should describe sections instead.

A test should pin down the round trip: for every row in a list with letters null, "", "a", "A" and "#", the section of the row must lead back to the first row of the same group. With that order I expect sections 35, 35, 65, 65, 35 and first positions 0, 0, 2, 2, 0. Further checks should draw a null row and read "#" from its catalog view, draw "B" below an empty row, and confirm that a section nobody belongs to still gives -1.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of SortItem for a ListView, showing each name and, above the first row of each
  * letter group, a catalog header with its sortLetters. The SectionIndexer methods map between a
- * row and the character code of the first character of its sortLetters. getView uses that mapping
- * to decide whether a row shows the header. Because the first matching index is the one returned,
- * the header appears once per letter. It lines up with groups only when items that share a letter
- * sit next to each other.
+ * row and its section, which is the character code of the upper-cased first character of its
+ * sortLetters. Rows whose sortLetters are null or empty form a section of their own under "#",
+ * shared with rows that already carry "#". getView uses that mapping to decide whether a row shows
+ * the header. Because the first matching index is the one returned, the header appears once per
+ * section. It lines up with groups only when items that share a section sit next to each other,
+ * and that includes the rows without letters: this class does not reorder the list.
  */
 package com.talnevel.welriren.widget.sortlistview
 
@@ -18,6 +20,14 @@
 import com.talnevel.welriren.R
 
 class SortAdapter(private val mContext: Context, private val list: List<SortItem>) : BaseAdapter(), SectionIndexer {
+
+    companion object {
+        /**
+         * Header for rows whose sortLetters are null or empty. Its first character is also the
+         * section of those rows, so it must not be empty.
+         */
+        private const val NO_LETTER_HEADER = "#"
+    }
 
     override fun getCount(): Int {
         return this.list.size
@@ -53,7 +63,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.catalogView!!.visibility = View.VISIBLE
-            holder.catalogView!!.text = mContent.sortLetters
+            holder.catalogView!!.text = headerTextOf(mContent)
         } else {
             holder.catalogView!!.visibility = View.GONE
         }
@@ -64,6 +74,24 @@
     class ViewHolder {
         var catalogView: TextView? = null
         var tvTitle: TextView? = null
+    }
+
+    /**
+     * Text of the catalog header for the item: its sortLetters as stored, or NO_LETTER_HEADER when
+     * there are none. The result is never empty.
+     */
+    private fun headerTextOf(item: SortItem): String {
+        val letters = item.sortLetters
+        return if (letters == null || letters.isEmpty()) NO_LETTER_HEADER else letters
+    }
+
+    /**
+     * Section the item belongs to. Both SectionIndexer lookups go through here, so that a row's
+     * section always leads back to the first row of the same group.
+     */
+    private fun sectionCodeOf(item: SortItem): Int {
+        // Upper-casing puts "a" and "A" into the same group.
+        return headerTextOf(item).toUpperCase()[0].toInt()
     }
 
     /**
@@ -78,16 +106,14 @@
      */
     override fun getPositionForSection(section: Int): Int {
         // This is a linear scan from the top, run once per getView call, and it stops at the first
-        // row whose upper-cased first character matches.
+        // row that belongs to the section. Rows without letters belong to NO_LETTER_HEADER.
         for (i in 0 until count) {
-            val sortStr = list.get(i).sortLetters
-            val firstChar = sortStr?.toUpperCase()?.get(0)
-            if (firstChar != null && firstChar.toInt() == section) {
+            if (sectionCodeOf(list[i]) == section) {
                 return i
             }
         }
 
-        // -1 means no row's first character matches the given code.
+        // -1 means no row belongs to the given section.
         return -1
     }
 
@@ -95,8 +121,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     override fun getSectionForPosition(position: Int): Int {
-        // This requires sortLetters to be non-null and non-empty, and it returns the code of the
-        // first character as stored.
-        return this.list[position].sortLetters!![0].toInt()
+        // A lower-case letter gives the code of its upper-case form, and a row without letters
+        // gives the code of NO_LETTER_HEADER, so the result can always be passed back to
+        // getPositionForSection.
+        return sectionCodeOf(this.list[position])
     }
 }
